When the skin changes, the login form picks the open or closed eye icon for its two password fields through two copies of the same visible-or-hidden branch. State that choice once, so the two icons cannot drift apart, with the form looking exactly as it does today.

Near its end, the skin repaint has two if/else blocks that differ only in which flag they read and which ImageView they paint. One tests pinVisible and sets pinShowIcon, the other tests tradePwdVisible and sets passShowIcon. Both choose between drivewealth_visiable and drivewealth_invisiable, and both fetch the drawable from SkinManager. Replacing an eye icon therefore means touching four near-identical lines, and missing one would leave the two fields with mismatched icons after a skin change.

I want the choice in one small private method that takes the icon view and the flag, called once per field. A conditional expression inside each setBackground call would be shorter, but it would still name both drawables twice, which is the repetition I am trying to remove. Calling the methods that show or hide a password is also wrong here: they change the field's transformation along with the icon, while the comment above these branches says that only the icon is repainted and the masking stays untouched. Those methods each set one fixed state and have no branch to share, so I leave them alone.

With pinVisible true and tradePwdVisible false, the present branches give pinShowIcon the drivewealth_visiable drawable and passShowIcon the drivewealth_invisiable one. The new calls pass the same two pairs and resolve to the same drawables, pin first and trade password second. With both flags false, both icons get drivewealth_invisiable before and after. The drawable is still fetched from SkinManager on every repaint, so a new skin is picked up as it is now.

The login screen calls initTheme with no arguments, and that stays valid. The new method has no PatchProxy check of its own, because it is only a step inside initTheme; I note that in its comment. A test should run the repaint for all four flag combinations, check each icon's background, and confirm that neither field's transformation method changes.

@@ -155,16 +155,8 @@
         this.tradePwdEdit.setTextColor(textColor);
         // Only the icon is repainted here; the field's transformation method is left untouched, so
         // icon and masking stay in step with what the toggles last set.
-        if (this.pinVisible) {
-            this.pinShowIcon.setBackground(SkinManager.getInstance().getDrawable(R.drawable.drivewealth_visiable));
-        } else {
-            this.pinShowIcon.setBackground(SkinManager.getInstance().getDrawable(R.drawable.drivewealth_invisiable));
-        }
-        if (this.tradePwdVisible) {
-            this.passShowIcon.setBackground(SkinManager.getInstance().getDrawable(R.drawable.drivewealth_visiable));
-        } else {
-            this.passShowIcon.setBackground(SkinManager.getInstance().getDrawable(R.drawable.drivewealth_invisiable));
-        }
+        applyEyeIcon(this.pinShowIcon, this.pinVisible);
+        applyEyeIcon(this.passShowIcon, this.tradePwdVisible);
         ((ImageView) findViewById(R.id.dynamicpwd_icon_image)).setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.jiaoyi_login_icon_kouling));
     }
 
@@ -381,6 +373,15 @@
                 this.tradePwdEdit.setSelection(text.length());
             }
         }
+    }
+
+    /**
+     * Paints one eye icon from the current skin to match the given flag, without touching the
+     * field's masking. It is a step of initTheme, which has already asked PatchProxy.
+     */
+    private void applyEyeIcon(ImageView icon, boolean visible) {
+        int iconRes = visible ? R.drawable.drivewealth_visiable : R.drawable.drivewealth_invisiable;
+        icon.setBackground(SkinManager.getInstance().getDrawable(iconRes));
     }
 
     /**
